When the video list for a category fails to appear, or shows no download state, nothing in the loading view says why. An out-of-range category index, chapters without videos, videos with no id, a failing download query or an empty result all end up looking the same on screen. The loading step and the hand-off to the list should leave a trail in the device log: which category was loaded, what was skipped, how many ids went to the database, what came back, and why a query failed. What the screen shows must stay exactly as it is.

Today `loadData` reads the category at `fragment.categoryIndex` and walks its chapters. It skips chapters whose video list is null or empty, and it collects each `getPolyvId()` into `fragment.videoIds` and into a quoted, comma-joined string. It then asks `DownloadDatabase` for download infos by that string, or, when the string is empty, just clears `fragment.downloads`. `onSuccess` builds the `ChapterExpandableAdapter` and schedules the chapter expansion. None of these steps leaves a trace. Several quiet paths end in the same result, an empty or partial list: an index past the end of the category list, a category whose chapters all lack videos, ids that are null and go to the database as the literal text null, and a query that matches nothing. Nobody can tell these apart afterwards.

I use `android.util.Log` with a class-level `TAG`. The file is already built on the Android platform (`Context`, `View`), so this adds no dependency. It is also what the rest of an Android app would normally read in logcat. I keep everything at debug level except the cases that are really suspicious. An index outside the category list and a failing query get error level. A null id gets warning level.

The first diagnostic goes before `get(fragment.categoryIndex)`. I read the size of `fragment.detail.getVideos()` once and log it together with the index. If the index is negative or not below that size, I log an error naming the valid range. I do not return early or clamp the index. The following `get` still throws the same `IndexOutOfBoundsException` it throws today, so behaviour is unchanged and the log line just says which index and which range were involved. For example, with `categoryIndex` 3 and two categories, the log reads "categoryIndex 3 is outside 0..1", and then the exception follows as before. I am assuming `categoryIndex` is probably a plain int; the comparison works the same if it is a boxed Integer.

Inside the chapter loop I keep three counters: chapters seen, chapters skipped, and null ids. The skip branch already exists behind the comment about null or empty video lists. It becomes a braced block that counts the chapter and logs its position before `continue`. For each video I check `getPolyvId()` for null before the existing add and append. If it is null, I log a warning that this id is being queried as 'null'. The comment on `quoteLiteral` already admits this mapping through `String.valueOf`, and it is exactly the kind of thing that looks fine in code but matches a real row by accident or matches nothing. The add and append lines stay as they are, so `videoIds` still gets the null and the string still gets 'null'. After the loop, one summary line gives chapters, skipped, ids and null ids.

Take a category with two chapters, the first with an empty list and the second with ids a and null. Today this yields `videoIds` [a, null] and the query string 'a','null', with no output at all. With the new lines the same values are produced. The log shows that chapter 0 was skipped, a warning that chapter 1 holds a video without id, and a summary of chapters=2, skipped=1, ids=2, nullIds=1. After that comes the result line of the query.

The empty branch, where `sb.length() == 0`, gets a single debug line saying that category has no ids and that the downloads map is cleared without a database query. Today the difference between "nothing to query" and "query returned nothing" cannot be seen. This line makes it visible.

The query itself is the one place where a runtime failure is likely, because the id string is assembled by hand. I move the assignment into a try block and catch `RuntimeException`. The catch logs the id count and the exact `ids` string with the exception, then rethrows the same exception. The declared type stays `ConcurrentHashMap`, and definite assignment holds because the catch always rethrows. `StatefulLayout` probably turns an exception from `loadData` into its error state; whatever it does today, it keeps doing, since the same exception object reaches it.

After the query I log how many download records came back compared with `fragment.videoIds.size()`. If `infos` is null I log an error instead, because the `putAll` that follows would then throw a NullPointerException. That throw is unchanged, but it is now preceded by a line that names the cause. The count can read oddly when the same id appears twice in a category, because `videoIds` keeps duplicates while the map does not. That is acceptable for a diagnostic and is even a useful hint.

In `onSuccess` I add one line after `setAdapter`. It logs the chapter count from `fragment.category.getChapters()`, the current video id from `fragment.videoInfo`, and the size of `fragment.downloads`. `getChapters()` was already iterated in `loadData`, so it is not null by the time this runs. The delayed `ExpandCurrentChapterTask` then has a reference point: if the group does not expand, the log shows which id it was looking for. I leave `getErrorMessage` returning null and I do not touch the 200 ms delay. Neither belongs to this task.

A test with a mocked fragment should check a few things. A category with an empty chapter and a null id still produces the same `videoIds`, the same query string and the same `downloads` contents as before. An out-of-range index still throws `IndexOutOfBoundsException`. A database exception still propagates unchanged out of `loadData`. Only the log output is new.

@@ -8,6 +8,7 @@
 package com.tellenix.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tellenix.bean.VideoDetail;
@@ -20,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class VideoListLoadTask extends StatefulLayout {
+    private static final String TAG = "VideoListLoadTask";
+
     final VideoListFragment fragment;
 
     @Override
@@ -34,6 +37,11 @@
 
     @Override
     public Object loadData() {
+        int categoryCount = fragment.detail.getVideos().size();
+        Log.d(TAG, "loadData: categoryIndex=" + fragment.categoryIndex + ", categories=" + categoryCount);
+        if (fragment.categoryIndex < 0 || fragment.categoryIndex >= categoryCount) {
+            Log.e(TAG, "loadData: categoryIndex " + fragment.categoryIndex + " is outside 0.." + (categoryCount - 1));
+        }
         fragment.category = fragment.detail.getVideos()
                 .get(fragment.categoryIndex);
         fragment.videoIds = new ArrayList();
@@ -41,18 +49,34 @@
         // For ids a and b this builds "'a','b',". quoteLiteral doubles any single quote, so the id
         // O'x becomes 'O''x'.
         StringBuilder sb = new StringBuilder();
+        int chapterCount = 0;
+        int skippedChapters = 0;
+        int nullIds = 0;
         for (VideoDetail.VideoCategory.ChaptersBean chapter : fragment.category.getChapters()) {
+            chapterCount++;
             List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videos = chapter.getVideos();
             // A chapter with a null or empty video list adds nothing.
-            if (videos == null || videos.isEmpty()) continue;
+            if (videos == null || videos.isEmpty()) {
+                skippedChapters++;
+                Log.d(TAG, "loadData: chapter " + (chapterCount - 1) + " has no videos, skipped");
+                continue;
+            }
             for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean video : videos) {
+                if (video.getPolyvId() == null) {
+                    nullIds++;
+                    Log.w(TAG, "loadData: chapter " + (chapterCount - 1) + " has a video without id; it is queried as 'null'");
+                }
                 fragment.videoIds.add(video.getPolyvId());
                 sb.append("'").append(quoteLiteral(video.getPolyvId())).append("'").append(",");
             }
         }
+        Log.d(TAG, "loadData: chapters=" + chapterCount + ", skipped=" + skippedChapters
+                + ", ids=" + fragment.videoIds.size() + ", nullIds=" + nullIds);
 
         // With no ids at all, the map is emptied and the database is not queried.
         if (sb.length() == 0) {
+            Log.d(TAG, "loadData: no video ids in category " + fragment.categoryIndex
+                    + ", downloads cleared without a database query");
             fragment.downloads.clear();
             return "data";
         }
@@ -60,7 +84,19 @@
         // drop the trailing comma
         String ids = sb.substring(0, sb.length() - 1);
 
-        ConcurrentHashMap infos = DownloadDatabase.getInstance(fragment.getActivity()).queryDownloadInfosByIdString(ids);
+        ConcurrentHashMap infos;
+        try {
+            infos = DownloadDatabase.getInstance(fragment.getActivity()).queryDownloadInfosByIdString(ids);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadData: download query failed for " + fragment.videoIds.size() + " ids: " + ids, e);
+            throw e;
+        }
+        if (infos == null) {
+            Log.e(TAG, "loadData: download query returned null for " + fragment.videoIds.size() + " ids");
+        } else {
+            Log.d(TAG, "loadData: " + infos.size() + " of " + fragment.videoIds.size()
+                    + " videos have download records");
+        }
         fragment.downloads.clear();
         fragment.downloads.putAll(infos);
 
@@ -76,6 +112,9 @@
                 (), fragment.downloads);
 
         fragment.listView.setAdapter(fragment.adapter);
+        Log.d(TAG, "onSuccess: adapter set, chapters=" + fragment.category.getChapters().size()
+                + ", currentVideoId=" + fragment.videoInfo.getVideoId()
+                + ", downloads=" + fragment.downloads.size());
         // expand the current chapter after a short delay
         postDelayed(new ExpandCurrentChapterTask(this), 200);
     }
